When the user name and the body text share a row in TribeOrderHelpContent, they can sit on different baselines, and the view can then measure too short and cut off its last row. This happens when the name's glyphs are lower than the body's. Names are also wrapped with widths that do not match what is drawn, and a view narrower than one character never finishes measuring. All rows should be equally high, name and body should line up on a shared row, every row should fit inside the view, and wrapping should follow the drawn text at any width.

The trouble starts in measureTextLines, where every piece of text works out its own vertical position from its own glyph box. The row height is rect.height() * lineHeight, and rect comes from getTextBounds on just the characters of that row. Rows holding low letters and rows holding tall characters therefore get different heights, although the view is meant to read as one paragraph.

The body continues on the row where the name ends, and the present code gets back to that row arithmetically: it takes the last baseline, subtracts the last height, and adds the new text's height. As the comment there admits, this only lands on the same baseline when both measure alike. A name in small Latin letters next to a Chinese body does not measure alike.

Take a one-row name with bounds height 20 and a body whose rows have bounds height 40, with lineHeight at 1.5. Today the name's baseline is paddingTop+25 and its height is 30. The body starts from paddingTop-5 and adds 60, so its first baseline is paddingTop+55, which is 30 pixels below the name it is supposed to follow.

The measured height suffers in the same example. A continued row reports height 0, so only the name's 30 counts for the shared row. If the body takes two rows, the second adds 60 and the total is 90 before padding, while the second body baseline sits at paddingTop+115. That row is drawn below the measured content height.

Wrapping has its own problems. breakText and getTextBounds always use paintText, even when the text is the name and is drawn with paintUser, which is a separate paint with a bold typeface. On top of that, breakText is called with measureForwards set to false, so it counts how many characters fit starting from the end of the string, and the loop then takes that many from the start.

With equally wide characters the direction makes no difference, but with mixed widths it does. Suppose W is 20 wide, i is 5 wide, the row has 60 left and the name is "WWWWiiii". Measuring backwards, four i and two W fit, so count is 6 and the row receives "WWWWii", which is 90 wide. Measuring forwards gives "WWW" at exactly 60, and "Wiiii" goes to the next row.

The last weakness is termination. If contentWidth is narrower than one character, every row after the first gets count 0. The index then never advances, while each pass appends another empty LineTextInfo, so the loop never ends and the list keeps growing. An empty entry is reasonable when the space after the avatar is too small, but on a full row it means there is no progress at all.

I could patch the baseline by comparing the two heights when the body starts and shifting the name down afterwards. That would mean revising stored entries and correcting the height sum as well, and rows further down would still be uneven. Fixing one row grid before any text is placed is simpler, because a baseline then depends only on the row number.

For the size of that grid I considered the font metrics, which need no text at all. They usually reserve more space than the glyphs occupy, so multiplying them by lineHeight would probably spread the rows visibly. I prefer the union of the name's and the body's glyph boxes, each measured with its own paint. It keeps the present factors, 1.5 for the row and 1.25 for the first baseline, and an empty name simply adds nothing to the union.

Applied to the first example, and assuming the name's box lies within the body's vertical extent, the union is 40 high and rowHeight is 60. Name and body both get the baseline paddingTop+50, and the second body row gets paddingTop+110. Two rows measure 120 before padding, so the last row fits. When name and body rows already have the same box, the first baseline stays where it is now.

To make this work, each stored run has to know its row. LineTextInfo is a public nested class, so I add row as a last constructor parameter with a default value, which keeps any existing construction compiling. The height property now holds the shared row height for every run instead of 0 for a continued one. The rect property still describes a single run, now measured with the paint that draws it.

The start of the body then follows directly from the name's last run: the same row, and an offset of x + width - paddingLeft. That covers the single-row name after the avatar and the wrapped name without the present chain of conditions. Without a name the body still starts right after the avatar. If not even one character fits behind that offset, the text moves to the next row and needs no empty entry. On a full row that is too narrow, I take one code point anyway, so a surrogate pair stays whole and index always advances.

The height becomes the number of rows times rowHeight, rounded up once. Today each row is truncated separately, which can lose half a pixel per row. The body text is a non-empty constant, so there is always a last run to read the row from. The linesTop field only receives the first row's bottom offset in the loop I am replacing, and no per-row box steers the layout any more, so the grid values take its place. TribeMessageOrderItemProvider constructs the view from a context, and that call compiles as before; what it notices is the corrected spacing and height.

A test should measure the view with a low Latin name at a width where the name fits on the first row, and check that the name and the first body run have the same y and that the measured height equals the rounded-up row total plus the padding. A second case should use a mixed-width name and check that no run is wider than its row. A third should measure at width 0 and check that measuring returns, with every character of the name and the body placed exactly once and in order.

@@ -1,8 +1,9 @@
 /*
  * Draws a round avatar, then a bold user name and a fixed body text, wrapping both within the
- * horizontal padding. onMeasure rebuilds the LineTextInfo rows, laying out the name first and then
- * the body, so the body's first row continues on the row where the name ends. onDraw only replays
- * those stored rows. setUserInfo stores the name, loads the avatar in a coroutine and requests a
+ * horizontal padding. onMeasure first fixes one row height for the whole view and then rebuilds the
+ * LineTextInfo runs on that grid, laying out the name first and then the body, so the body continues
+ * on the row and the baseline where the name ends. onDraw only replays those stored runs.
+ * setUserInfo stores the name, loads the avatar in a coroutine and requests a
  * new layout; the avatar is drawn once loading finishes and invalidates the view.
  */
 package com.jaldadex.tribe.info
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
+
 class TribeOrderHelpContent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyle, defStyleRes), CoroutineScope by MainScope() {
@@ -65,7 +68,11 @@
     //文本行的信息对象,多行文本由多个LineTextInfo组成
     private lateinit var lines: MutableList<LineTextInfo>
 
-    //记录每一行文本的信息
+    /**
+     * One run of text drawn with a single paint on a single row. Runs with the same [row] share
+     * the baseline [y]. [height] is the row height common to the whole view, and [rect] is the
+     * glyph box of this run alone.
+     */
     class LineTextInfo(
         val count: Int,
         val width: Float,
@@ -74,10 +81,16 @@
         val rect: Rect,
         val paint: Paint,
         val x: Float,
-        val y: Float
+        val y: Float,
+        val row: Int = 0
     )
 
-    private var linesTop = 0
+    //昵称和正文字形区域的并集,决定统一的行高
+    private val rowBounds = Rect()
+
+    //每一行占用的高度,以及首行基线到内容顶部的距离
+    private var rowHeight = 0f
+    private var firstBaseline = 0f
 
 
     init {
@@ -105,22 +118,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = measureSize(widthMeasureSpec)
         lines = mutableListOf()
+        measureRowGrid()
         val usefulWidth = (measureWidth - paddingLeft - paddingRight).toFloat()
         // For example, a 25dp avatar plus a 5dp gap gives the name's first row a 30dp offset.
-        var firstWidth = imageWidth + imageSpan
-        measureTextLines(usefulWidth, firstWidth, userName, paintUser)
-        // If the name wrapped, its last row starts at paddingLeft, so only that row's width is the
-        // offset. If the name fit on one row, the avatar offset is added to its width. With no
-        // name, the body starts right after the avatar.
-        firstWidth = if (lines.size > 1) lines.last().width else if (lines.size > 0) lines.last().width + firstWidth else firstWidth
-        measureTextLines(usefulWidth, firstWidth, text, paintText)
-
-        var measureHeight = 0
-        // Each row height is truncated to Int before summing, and continued rows carry height 0,
-        // so no row is counted twice.
-        lines.forEach {
-            measureHeight += it.height.toInt()
-        }
+        val avatarWidth = imageWidth + imageSpan
+        measureTextLines(usefulWidth, 0, avatarWidth, userName, paintUser)
+        // The body continues where the name's last run ends, on the same row. With no name, it
+        // starts right after the avatar.
+        val nameEnd = lines.lastOrNull()
+        val bodyRow = nameEnd?.row ?: 0
+        val bodyOffset = if (nameEnd != null) nameEnd.x + nameEnd.width - paddingLeft else avatarWidth
+        measureTextLines(usefulWidth, bodyRow, bodyOffset, text, paintText)
+
+        // Two runs can share a row, so the height follows from the last row used and not from the
+        // number of runs. The body is never empty, so there is always a last run.
+        val rowCount = lines.last().row + 1
+        val measureHeight = ceil(rowCount * rowHeight).toInt()
         setMeasuredDimension(measureWidth, measureHeight + paddingTop + paddingBottom)
     }
 
@@ -132,45 +145,58 @@
         return size
     }
 
-    //测量每一行的文本,每一行文本使用一个对象保存
-    private fun measureTextLines(contentWidth: Float, firstLineWidth: Float, text: String, paint: Paint) {
-        // Starting one row height above the last baseline lets the first added row land on that
-        // same baseline when both measure alike. With bounds height 40, the name baseline is
-        // paddingTop+50 and its height is 60; the body starts at paddingTop−10 and adds 60,
-        // reaching paddingTop+50 again.
-        var y = if (lines.size > 0) lines.last().y - lines.last().height else paddingTop.toFloat() //记录每一行文本的纵坐标
-        var remaining = text
+    /**
+     * Fixes the row height and the first baseline for the whole view. Both come from the union of
+     * the name's and the body's glyph boxes, each measured with the paint that draws it.
+     */
+    private fun measureRowGrid() {
+        paintText.getTextBounds(text, 0, text.length, rowBounds)
+        val nameBounds = Rect()
+        paintUser.getTextBounds(userName, 0, userName.length, nameBounds)
+        // An empty name has an empty box, which union ignores.
+        rowBounds.union(nameBounds)
+        rowHeight = rowBounds.height() * lineHeight
+        firstBaseline = rowBounds.height() * (lineHeight / 2 + 0.5f)
+    }
+
+    //从startRow行的startOffset处开始按行拆分文本,每一段文本使用一个对象保存
+    private fun measureTextLines(contentWidth: Float, startRow: Int, startOffset: Float, text: String, paint: Paint) {
+        val runWidth = FloatArray(1)
+        var row = startRow
+        var offset = startOffset
         var index = 0
-        // The line added while lines.size is still firstRow takes the first row, after
-        // firstLineWidth. When that row has no room for one character, the line stays empty (its
-        // height taken from that character) and the text starts on the next row.
-        val firstRow = lines.size
         while (index < text.length) {
-            //根据行数，计算每一行文本的宽度和间距
-            val maxWidth = if (lines.size == firstRow) contentWidth - firstLineWidth else contentWidth
+            //当前行剩余的可用宽度
+            val maxWidth = maxOf(contentWidth - offset, 0f)
             //字符截断和字符测量
-            val floatArray = kotlin.FloatArray(1)
-            // Breaking and bounds use paintText whatever paint is passed in; the passed paint is
-            // only stored for drawing.
-            val count = paintText.breakText(remaining, false, maxWidth, floatArray)
+            var count = paint.breakText(text, index, text.length, true, maxWidth, runWidth)
+            if (count == 0 && offset > 0f) {
+                // No room behind the avatar or the name, so the text starts on the next row.
+                row++
+                offset = 0f
+                continue
+            }
+            var width = runWidth.first()
+            if (count == 0) {
+                // A full row narrower than one character still takes one, so the loop always ends.
+                count = Character.charCount(text.codePointAt(index))
+                width = paint.measureText(text, index, index + count)
+            }
             val lineString = text.substring(index, index + count) //每一行文本
 
             val rect = Rect()
             // 测量文字区域矩形信息
-            paintText.getTextBounds(remaining, 0, maxOf(count, 1), rect)
+            paint.getTextBounds(text, index, index + count, rect)
 
             //文本框左上角x坐标
-            val tx = if (lines.size == firstRow) paddingLeft + firstLineWidth else (paddingLeft).toFloat()
-            //文本基线纵坐标
-            y += if (lines.size == firstRow) if (lines.size == 0) rect.height() * (lineHeight / 2 + 0.5f) else rect.height() * lineHeight
-            else rect.height() * lineHeight
-            //文本宽度
-            val width = floatArray.first()
-            val height = if (lines.size == firstRow) if (lines.size > 0) 0f else rect.height() * lineHeight else rect.height() * lineHeight //该行占用的高度
-            lines.add(LineTextInfo(count, width, height, lineString, rect, paint, tx, y))
-            linesTop = if (index == 0) rect.bottom else linesTop //记录首行文本的底部偏移
-            remaining = text.substring(index + count)
+            val tx = paddingLeft + offset
+            //文本基线纵坐标,只取决于行号
+            val ty = paddingTop + firstBaseline + row * rowHeight
+            lines.add(LineTextInfo(count, width, rowHeight, lineString, rect, paint, tx, ty, row))
             index += count
+            //剩余文本从下一行行首开始
+            row++
+            offset = 0f
         }
     }
 
